A log entry or flush request sent through the report log proxy is lost when the other process has died or cannot take the call, even though a default implementation is set. That default is only used when the send returns false. When the send throws a RemoteException, the caller gets the exception and the default is never asked.

A call that cannot be sent, for either reason, should go to the default. With no default set, callers should see what they see today. A proxy that is itself the default must not call itself endlessly.

The proxy has a notion of a stand-in: if the remote side does not take a call, the implementation stored through setDefaultImpl is meant to get it. In flushXlog and recordLog that handover hangs on one condition, the boolean that transact returns. Both methods store it in _status, and when it is false and getDefaultImpl gives something, they repeat the call there.

The trouble is that a failed send rarely shows up as false. The call goes out with FLAG_ONEWAY and a null reply, so the sender does not wait for an answer from the other side. What it can learn is whether the platform managed to hand the transaction over. When the process behind remoteBinder has died, transact reports that by throwing DeadObjectException, which is a RemoteException, and an oversized parcel leads to another RemoteException subclass. Either one jumps from the transact line straight to finally, past the check on _status.

So the default is skipped in the case where it is needed most. Take recordLog(true, entry) with a default set and a dead remote process. Under the present lines the parcel is filled, transact throws, the parcel is recycled and the caller receives DeadObjectException; the default never sees the entry. Under the new lines the exception is caught, the send counts as not done, the parcel is recycled and the default receives recordLog(true, entry), after which the call returns normally.

The counterpart is flushXlog(true) against the same dead process with no default stored. Today the exception reaches the caller, and I want that to stay, because swallowing it would hide a lost request from someone who had no stand-in in place. The new code rethrows the same exception object when there is nobody to hand the call to. A false status without a default also keeps its present meaning: it is ignored and the call is dropped.

I catch RemoteException and not only DeadObjectException. The narrower type would leave the oversized entry failing while a default sits ready, and an in-process implementation has no transaction limit to run into. For a one-way call either exception very probably means the transaction was not queued, so handing it to the default should not record the same entry twice. Runtime exceptions stay uncaught, since they point to a programming error or a refusal and not to an absent receiver.

The catch has to cover the transact call alone. If I wrapped the whole body of each method in a try with a catch, a RemoteException thrown by the default itself would land in the same handler and could set off a second attempt. With the send in its own small method, the handover happens outside any catch, and whatever the default throws goes to the caller, as it does now on the false path. It also keeps the rule in one place, because flushXlog and recordLog need exactly the same decision.

Making more failures lead to the default exposes a loop that already exists in principle. Nothing in the signature of setDefaultImpl prevents someone from passing a proxy. If that proxy then fails to send, it looks up the default, finds itself and calls itself again, with the same dead binder and the same outcome, until the stack runs out. Today this needs a false status; once exceptions count too, a dead process would be enough. I therefore treat a default that is this same proxy as no default at all.

With that rule the self-referring case ends cleanly: a throwing send rethrows, and a false status drops the call. A different proxy chosen as default is still legitimate, since it may wrap another binder. If it happens to wrap the same dead one, it makes one further attempt, recognises itself as the default and throws, so the chain is bounded. Comparing by identity is sufficient for this, and I see no need to compare the underlying binders.

I look the default up once, at the start of each method, and use that one reference both to decide whether to rethrow and to make the handover. Two separate lookups could in theory disagree if a default were registered in between, and the exception would then be swallowed or thrown against the wrong picture. The price is that a default set while a send is under way only helps from the next call on, which seems harmless.

The handover moves behind the finally block. At present the default runs while the parcel is still held, although its contents are of no further use by then. A local flush may well take a while, so giving the parcel back first is tidier. The handover still happens on the calling thread and is not one-way there, which matters more now that it can really occur, so the comment on setDefaultImpl should say so. The comment at the top also claims that the caller sees no remote exceptions; that is only true of what the implementation throws, and I correct it.

For callers, the signatures are unchanged. ServerLogReport calls recordLog with false and with true on an optional service, and both calls keep compiling; they differ only when a send fails and a default exists. ReportLogImpl extends Stub and could itself serve as such a default. Whether any code registers one today still has to be checked, and without one this changes nothing for the existing calls.

A test can use a fake IBinder whose transact either returns true, returns false or throws DeadObjectException. With a recording default set, the throwing and the false case should each deliver the call exactly once with unchanged arguments, and the true case not at all. With no default, the thrown exception should come out as the same object. A proxy registered as its own default should throw once after a single transact. Since the default can be stored only once, the tests need to reset the public defaultImpl field between cases.

@@ -2,7 +2,9 @@
  * Defines a binder interface through which log entries and flush requests are sent to another
  * process. Stub is the receiving side and ReportLogProxy the calling side. Stub.asInterface turns
  * an IBinder into an IReportLog. Each proxy call writes the interface token and its arguments into
- * a Parcel and sends it one-way, so the caller neither waits nor sees remote exceptions.
+ * a Parcel and sends it one-way, so the caller neither waits nor sees what the remote
+ * implementation throws. A call that cannot be sent goes to the default implementation if one is
+ * set; otherwise the RemoteException from the failed send reaches the caller.
  * Stub.onTransact reads the same fields back in the same order and calls the method the
  * implementing subclass provides.
  */
@@ -70,6 +72,10 @@
         }
 
         /**
+         * Sets the implementation that takes over a proxy call which could not be sent, whether
+         * transact returned false or threw a RemoteException. It then runs on the thread of the
+         * caller, who waits for it and sees what it throws.
+         *
          * The default can be set only once per process: a second call while one is stored throws,
          * and a null impl returns false and leaves the slot empty.
          */
@@ -132,32 +138,61 @@
                 remoteBinder = iBinder;
             }
 
+            /**
+             * Returns the implementation that takes over when a call cannot be sent, or null when
+             * there is none. A default that is this very proxy does not count, because it would
+             * only send the call to the same binder again, without end.
+             */
+            private IReportLog fallbackImpl() {
+                IReportLog impl = IReportLog.Stub.getDefaultImpl();
+                return impl == this ? null : impl;
+            }
+
+            /**
+             * Sends a filled parcel one-way and returns whether the call went out. A dead remote
+             * process or an oversized parcel makes transact throw instead of returning false; with
+             * a fallback at hand both count as not sent, without one the exception is passed on.
+             */
+            private boolean sendOneWay(int code, Parcel data, IReportLog fallback) throws RemoteException {
+                try {
+                    return remoteBinder.transact(code, data, null, FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             public IBinder asBinder() {
                 return remoteBinder;
             }
 
             @Override
             public void flushXlog(boolean flush) throws RemoteException {
+                IReportLog fallback = fallbackImpl();
+                boolean sent;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(flush?1:0);
-                    // When transact returns false and a default implementation is set, the call is
-                    // repeated on that default; with no default set, the false status is ignored
-                    // and the call is dropped.
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_flushXlog, _data, null, FLAG_ONEWAY);
-                    if (!_status && IReportLog.Stub.getDefaultImpl() != null) {
-                        IReportLog.Stub.getDefaultImpl().flushXlog(flush);
-                        return;
-                    }
+                    sent = sendOneWay(Stub.TRANSACTION_flushXlog, _data, fallback);
                 } finally {
-                    // Recycled in finally so the pooled parcel is returned even when transact
+                    // Recycled in finally so the pooled parcel is returned even when sendOneWay
                     // throws.
                     _data.recycle();
                 }
+                // The fallback runs after the parcel is returned and outside any catch, so its own
+                // exceptions reach the caller. With no fallback, a false status is ignored and the
+                // call is dropped.
+                if (!sent && fallback != null) {
+                    fallback.flushXlog(flush);
+                }
             }
 
             public void recordLog(boolean isKey, LogData logData)throws RemoteException{
+                IReportLog fallback = fallbackImpl();
+                boolean sent;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -169,14 +204,13 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = remoteBinder.transact(TRANSACTION_recordLog, _data, null, FLAG_ONEWAY);
-                    if (!_status && IReportLog.Stub.getDefaultImpl() != null) {
-                        IReportLog.Stub.getDefaultImpl().recordLog(isKey,logData);
-                        return;
-                    }
+                    sent = sendOneWay(TRANSACTION_recordLog, _data, fallback);
                 } finally {
                     _data.recycle();
                 }
+                if (!sent && fallback != null) {
+                    fallback.recordLog(isKey,logData);
+                }
             }
         }
     }
